Lessons that are currently running show only the "进行中" label and their start date in the course list, while lessons that have not started yet get a coloured countdown to their start. A tutor looking at a running course cannot tell how much of it is left. Running lessons with a known end date should show a similar countdown, "距离结课还有 … 天", in the same style.

In the adapter's `convert`, each lesson with a start date falls into one of three date states, judged against the current time. An ended lesson gets "已结束" and its date range. A running lesson gets "进行中" and "开课时间：" with the start date. A future lesson gets the start date plus a countdown, built with `showAppend` from `DateUtils.getRestTime(item.getStarted_at(), now)` and shown in `tv_day`. In the running branch, `tv_day` is explicitly set gone. For the lessons a tutor is most likely to care about, the row shows nothing about how long remains, even though `getEnded_at()` is right there and is already compared against the current time one branch earlier.

The row already has a slot and a renderer for exactly this kind of information. I want to reuse `tv_day` and `showAppend` with the end date in place of the start date, calling `getRestTime(item.getEnded_at(), now)` with arguments in the same order as the existing start countdown. The text would read "距离结课还有  " before the value and "   天" after it, so it matches the future-lesson line. I considered putting the remaining days into the `tv_start_time` string instead. That would lose the highlighted number and make running rows look unlike upcoming ones, so a separate coloured line is the better fit.

The current time is formatted inline with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in every comparison. Rather than write that expression a fifth time, I am adding a small private `currentTime()` helper next to `showAppend` and using it for the new countdown. I am leaving the existing conditions untouched so their behaviour stays identical.

There is one edge case to handle. A running lesson might have an empty `ended_at`. The ended branch would call `substring(0, 10)` on it, but the running branch never has. So the countdown is shown only when `getEnded_at()` is not the empty string. Otherwise `tv_day` stays gone, exactly as today. Because rows are recycled, both paths must set the visibility of `tv_day` explicitly, and `showAppend` already clears the old text before appending. The hint, the start-time line and the click handler are unchanged.

For example, take the current time as 2024-05-10 12:00:00, with a lesson starting 2024-05-01 09:00:00 and ending 2024-05-20 09:00:00. Today the row shows "进行中" and "开课时间：2024-05-01", with `tv_day` hidden. After the change it also shows "距离结课还有  " followed by the coloured value from `getRestTime` (probably about nine or ten days) and "   天". The same lesson with an empty end date looks as it does today. Upcoming and ended lessons are unaffected. The existing course-list test only checks that a lesson name is displayed, so it still holds. A new test should pin down that a running lesson with an end date shows the end countdown, and that one without an end date does not.

@@ -133,8 +133,15 @@
                     if (DateUtils.isDate2Bigger(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()), item.getStarted_at())) {
                         baseViewHolder.setText(R.id.tv_hint, "进行中")
                                 .setGone(R.id.tv_hint, false)
-                                .setText(R.id.tv_start_time, String.format("开课时间：%s", item.getStarted_at().substring(0, 10)))
-                                .setGone(R.id.tv_day, true);
+                                .setText(R.id.tv_start_time, String.format("开课时间：%s", item.getStarted_at().substring(0, 10)));
+                        // A running lesson with a known end date shows the days left before it
+                        // ends, in the same coloured style as the start countdown.
+                        if (item.getEnded_at().equals("")) {
+                            baseViewHolder.setGone(R.id.tv_day, true);
+                        } else {
+                            showAppend(baseViewHolder.getView(R.id.tv_day), "距离结课还有  ", DateUtils.getRestTime(item.getEnded_at(), currentTime()), "   天");
+                            baseViewHolder.setGone(R.id.tv_day, false);
+                        }
                     } else {
                         //未开课
                         if (DateUtils.isDate2Bigger(item.getStarted_at(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()))) {
@@ -165,6 +172,13 @@
         }
     }
 
+    /**
+     * The current time in the yyyy-MM-dd HH:mm:ss pattern used by the server's lesson dates.
+     */
+    private String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+    }
+
     private void showAppend(TextView tvAppend, String s1, String s2,
                             String s3) {
         // The old text is cleared first because the new text is added with append, not set.
